Using an alignment button in the node alignment dialog marks the graph as modified even when the click moves nothing, for example when the selected nodes already share the left edge of the reference node. The user is then left with a graph that counts as changed although every node sits where it was. A click should set the modified state only if at least one selected node really ends up in a different position. Relayout and repaint should still happen on every such click, and a graph that is already marked as modified must stay so.

The last step of alignNodes is an unconditional graphPane.setModified( true ). Once the method has found a reference and at least two nodes, nothing that happens in between can influence that call. The existing comment even says that it happens for every operation code, including one with no matching branch. So the flag currently means that a button was used, not that the graph is different.

Take a reference at x 20, y 10 and a second node at x 20, y 90, aligned left. The target x is 20, which the second node already has, so its position is 20, 90 before and after. The present lines still call setModified( true ). With the new lines the differences on both axes are 0, nothing counts as moved, and the flag is left alone. If the second node starts at x 50 instead, it goes to x 20, the difference is 30, and the flag is set just as it is today.

The cause is that the method never records where the nodes were. It clones the reference bounds, but the other nodes have their positions overwritten in place. I therefore want to remember the upper left corner of every collected node right after the reference copy is taken, which is before any branch can move something, and compare once the branches are done. The corner is enough because the alignment keeps each node's size. The values have to be copied into fresh points; holding on to the rectangles from getBoundsRef would be useless, since those may be the very objects being changed.

The obvious alternative is to have each operation branch report whether it changed a frame. That would repeat the same test in every branch, and a later branch could easily forget it. A single comparison over the whole node list covers all of them, and it also gives the right answer for an operation code that matches no branch: nothing moved, so nothing is flagged. The reference is in the list too, but as it is never moved it simply compares equal.

An exact comparison of doubles would be too strict. Right, bottom and centre alignment arrive at the new coordinate through sums and differences, so a node that is already aligned can come back with a deviation in the last digits. I treat a shift of up to 0.0001 on an axis as no movement. That is far below anything a user could see, and the constant sits beside the other fields with its reason. A real shift, even a fraction of a unit, still counts.

Both axes need checking, whichever button was used, because results below zero are clamped to zero. A node at y -5 that already shares the left edge is lifted to y 0 by a left alignment, and that is a real change which must be flagged. The opposite also occurs: a wide node at x 0 whose computed x would be negative stays at 0, and then there is nothing to flag.

I take the comparison before layout() runs, so it judges the alignment itself and not whatever the layout does afterwards. Layout and repaint stay unconditional, since only the modified state is wrong. I never pass false to setModified, so earlier unsaved changes keep their mark. It still has to be checked whether anything relies on setModified being called on every click for some other effect; I would expect it to serve only the modified state. The new helper is private, so NodeAlignDialog, which extends this class, is not affected by it.

A test should pin down four cases: nodes already aligned leave an unmodified pane unmodified; one node out of line sets the flag; a second click on the same button after the flag has been cleared does not set it again; and a pane flagged beforehand stays flagged after a click without movement. The clamped node at y -5 is worth adding, because it would catch a comparison that looks only at the aligned axis.

@@ -82,6 +82,12 @@
     * reference, false takes the last.
     */
    private boolean refSelected;
+
+   /**
+    * Largest shift per axis that still counts as not moved. It absorbs the rounding of the
+    * coordinate sums, so that nodes which are already aligned are not taken for moved ones.
+    */
+   private static final double MOVE_TOLERANCE = 0.0001;
 
    /**
     * Sie liefert false falls Initialisierung nicht erfolgreich.
@@ -210,7 +216,8 @@
    /**
     * Moves every selected node except the reference so that one coordinate matches the reference
     * bounds. The other coordinate and each node's size stay as they were, and any result below
-    * zero is clamped to zero.
+    * zero is clamped to zero. The graph pane is flagged as modified only if at least one node
+    * has really changed its position.
     */
    private void alignNodes( int op ) {
       if(graphPane == null) {
@@ -264,6 +271,13 @@
       // A copy of the reference bounds is taken before any node moves, and every branch below
       // reads only this copy.
       Rectangle2D origRefBnds = (Rectangle2D)refNode.getBoundsRef().clone();
+      // The upper left corners are copied as well, parallel to nodes, because the branches below
+      // overwrite the positions in place.
+      List origCorners = new ArrayList();
+      for(int i=0; i < nodes.size(); ++i) {
+         Rectangle2D bnds = ((Node)nodes.get( i )).getBoundsRef();
+         origCorners.add( new Point2D.Double( bnds.getX(), bnds.getY() ) );
+      }
       if(op == 0) { // LB
          for(int i=0; i < nodes.size(); ++i) {
             Node nd = (Node)nodes.get( i );
@@ -378,13 +392,35 @@
             bnds.setFrame( x, y, bnds.getWidth(), bnds.getHeight() );
          }
       }
-      // After the moves the graph is laid out again, repainted and flagged as modified; this
-      // happens for every operation code, even one with no matching branch.
+      // Compared before the layout runs, so that only the alignment itself is judged.
+      boolean moved = hasMovedNode( nodes, origCorners );
+      // After the moves the graph is laid out again and repainted; this happens for every
+      // operation code, even one with no matching branch. It is flagged as modified only if a
+      // node has moved; a flag that is already set is never cleared here.
       if(graphPane.getGraph() != null) {
          graphPane.getGraph().layout();
       }
       graphPane.repaintMe();
-      graphPane.setModified( true );
+      if(moved) {
+         graphPane.setModified( true );
+      }
+   }
+
+   /**
+    * Liefert true falls mindestens ein Knoten nicht mehr an seiner alten Position steht.
+    * Both lists are parallel: origCorners holds the former upper left corner of each node.
+    */
+   private boolean hasMovedNode( List nodes, List origCorners ) {
+      for(int i=0; i < nodes.size(); ++i) {
+         Rectangle2D bnds = ((Node)nodes.get( i )).getBoundsRef();
+         Point2D corner = (Point2D)origCorners.get( i );
+         // Both axes count, because clamping to zero can also shift the axis not being aligned.
+         if((Math.abs( bnds.getX() - corner.getX() ) > MOVE_TOLERANCE)
+            || (Math.abs( bnds.getY() - corner.getY() ) > MOVE_TOLERANCE)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
